There is no direct way to ask a block emitter for a minimum number of nodes. Callers have to watch the size of its node list and grow it themselves. Let them request a minimum length in one step, without disturbing existing nodes or positions.

The list of nodes grows in single steps through addNode, and the only code here that grows it to a required length is inside nodeAt. That takes a position relative to offset, and it can move offset when the position falls before index 0. A caller that wants "at least six nodes" is thinking of an absolute length, so nodeAt is the wrong tool. LoopRegion already loops on emitter.nodes.size() <= 5, probably appending a node each time round, which puts the emitter's growth rule in its caller.

I want a small method, padTo, that takes the wanted count and appends through addNode until the list is that long. I could widen nodeAt or have callers compute a relative position from the offset, but both tie a plain length request to offset. Since nodeAt already holds two loops of the same kind, it should use the new method too, so the growth rule lives in one place.

The point to get right is index against count. The present loops run while offset or index is >= nodes.size(), so they stop once both are valid indexes, which means a length of the larger one plus 1. With offset 2, index 4 and one node, the first loop appends two nodes and the second two more, giving five; padTo(Math.max(2, 4) + 1) appends four and also gives five. With offset 5, index 0 and three nodes, both forms stop at six. For the same reason, a caller looping on size() <= 5 needs padTo(6), not padTo(5).

A count at or below the current size, zero and negatives included, must do nothing. A test should pin down that padTo(6) on an empty emitter yields six nodes, that repeating it adds none, that a list of eight stays at eight, and that offsetValue() is the same before and after. It should also run nodeAt with the offset both above and below the index. Moving LoopRegion over can follow separately, once its loop body is checked.

@@ -290,6 +290,16 @@
 		nodes.add(state);
 	}
 
+	/**
+	 * Appends empty nodes until nodes holds at least count of them; a list that is already long
+	 * enough is left alone. The offset does not move, so every pos keeps naming the same node.
+	 * Example: with 4 nodes, padTo(6) appends two and padTo(3) appends none.
+	 */
+	void padTo(int count) {
+		while (nodes.size() < count)
+			addNode();
+	}
+
 	void increment() {
 		version++;
 	}
@@ -332,10 +342,9 @@
 		}
 		if (!assertionsDisabled && offset + pos < 0)
 			throw new AssertionError();
-		while (offset >= nodes.size())
-			addNode();
-		while (index >= nodes.size())
-			addNode();
+		// Both offset and index must be valid indexes, so the list has to be one longer than the
+		// larger of the two.
+		padTo(Math.max(offset, index) + 1);
 		return (NodeState) nodes.get(index);
 	}
 
